A crossover step can be half filled in without anyone noticing. Its operands are set one at a time, and a member type of dimension member or time attribute relies on further operands that nothing checks for. The only question a caller can put today is whether a member type string is supported, which says nothing about the rest of the step. Callers such as the calculation builder should be able to ask a crossover step whether it is complete and, if not, which operands are still missing for the member type it holds. Existing setters, getters and the supported-type answer must behave as before.

The step is a bag of operands, each with its own getter and setters that simply hand the value to the superclass. That suits a builder that fills the step gradually, but the step never forms a view of itself as a whole. Someone holding a CrossoverStep can read every operand and still has to know privately which ones matter before the calculation makes sense.

The part that makes this more than a row of null checks is the member type. Four constants exist, and they do not ask for the same things. MEMBERTYPE_CURRENT_TIME and MEMBERTYPE_LATEST_TIME stand alone. MEMBERTYPE_DIMMEMBER only means something when the dimension member operand is there, and MEMBERTYPE_TIME_ATTRIBUTE needs both an attribute name and an attribute value. That dependency follows from the operand descriptions, yet no code in the class puts it in one place.

The nearest thing to a check is isOperandMemberTypeSupported, which takes a string and answers for three of the four types. It does not look at any operand of the step, so a true answer is easily mistaken for "this step is fine". I do not want to widen its meaning, because callers that use it to offer choices would then get different answers.

The gap matters in practice. The renderer for the crossover template guards the member type, dimension member, level, attribute and attribute value against null one after another, while the template reads the value of the time dimension directly. The model also carries an old step's time attribute into a new CrossoverStep without asking whether it is there. Absent operands are therefore an ordinary state, and knowledge of which absence matters is spread among users.

I want the step to answer two questions: what is missing, and whether anything is. getMissingCrossoverOperands returns a Vector of names, and isCrossoverComplete is true exactly when that Vector is empty. A bare boolean would be smaller, but a builder that wants to point at the field to fill in would still have to repeat the rules. The names are public string constants, in the manner of the member-type constants, so a caller can compare them without parsing a message.

Another way would be to enforce the rules inside the setters, for instance by refusing MEMBERTYPE_DIMMEMBER until a member is set. That breaks gradual filling: a caller that sets the type first and the member second would fail although it does nothing wrong today. Throwing from the check is no better, since a builder normally passes through incomplete states. A question that changes nothing leaves each caller to decide when completeness matters.

I keep each rule beside the setters of the operands it concerns, as small private methods that append to the same Vector, and let the public method call them in a fixed order. The order is prior, post, time dimension, time hierarchy, periods, and then the member type or the operands it relies on. A fixed order lets a caller show the first problem predictably, and it keeps a test simple.

Take a step with prior, post, a time dimension and one period, whose member type is MEMBERTYPE_DIMMEMBER but whose dimension member is never set. At present isOperandMemberTypeSupported returns true for that type and the step offers no other judgement. With the new check the Vector holds the single name MISSING_DIMMEMBER and isCrossoverComplete returns false. Once the member is set, the Vector is empty and the answer turns true, while the supported-type answer is true throughout.

Now take the same step with the time attribute type, an attribute name and no attribute value. The supported-type question is answered false, and the new check reports only MISSING_TIME_ATTRIBUTE_VALUE. With the value present the step counts as complete even though the type is still not supported. I accept that split: one question is about what the step contains, the other about which types are accepted. I say so in the comment on isOperandMemberTypeSupported so nobody reads the two as one.

Member types are compared by value, and the constant MEMBERTYPE_TIME_ATTRIBUTE holds the string MEMBER_TYPE_ATTRIBUTE rather than its own name. Someone who types the constant's name as a literal therefore stores something that matches none of the four. I report any such string as MISSING_MEMBER_TYPE, the same as a null operand, because in both cases the step holds no usable type. Falling back on isOperandMemberTypeSupported for the remaining strings covers null, unknown text and the two types that stand alone.

The time operands need some restraint. The dimension is always required. A level name presumably only has meaning inside a hierarchy, so I require the hierarchy when a level is set. When neither is set I report nothing, since a time dimension without levels is probably legitimate and a false complaint would make the check useless. A missing level on its own is therefore never reported, and the comment states that.

Name operands can be present yet hold no text, which a form can easily produce. For the dimension, hierarchy, level, attribute and attribute value I read the string with getValueString, which the renderer already uses on these operands, and treat null or zero-length text as absent. Prior, post and dimension member only need to be non-null. The periods operand counts whatever number it holds: its own description allows 1 and -4, and judging zero would be a new rule that nobody has asked for.

Nothing existing has to move for this. The check reads operands and builds a new Vector on each call, so a caller can alter the result without touching the step. I give the public methods and constants names specific enough that a clash with something inherited is unlikely. The class is Serializable, and new public methods affect a default serial version id, so whether anyone keeps Java-serialized steps from one version to the next still has to be checked.

A test should pin the list for an empty step: MISSING_PRIOR, MISSING_POST, MISSING_TIME_DIMENSION, MISSING_PERIODS and MISSING_MEMBER_TYPE, in that order. It should then go through all four member types with and without the operands they rely on, a level with and without a hierarchy, a zero-length dimension name, and an unknown type string. One last case should confirm that isOperandMemberTypeSupported still answers false for the time attribute type on a step that the new check calls complete.

@@ -14,6 +14,10 @@
 
 /**
  * Internal Use Only.
+ *
+ * The operands are set one at a time, so a step can be incomplete while it is being built.
+ * isCrossoverComplete tells whether every operand that the step relies on is set, and
+ * getMissingCrossoverOperands names those that are not. Neither is enforced by the setters.
  */
 public class CrossoverStep extends CalcStep implements Cloneable, Serializable, Persistable {
   /**
@@ -25,6 +29,24 @@
   public static final String MEMBERTYPE_DIMMEMBER = "MEMBERTYPE_DIMMEMBER";
   public static final String MEMBERTYPE_TIME_ATTRIBUTE = "MEMBER_TYPE_ATTRIBUTE";
 
+  /**
+   * Names returned by getMissingCrossoverOperands, one for each operand that it can report.
+   */
+  public static final String MISSING_PRIOR = "MISSING_PRIOR";
+  public static final String MISSING_POST = "MISSING_POST";
+  public static final String MISSING_TIME_DIMENSION = "MISSING_TIME_DIMENSION";
+  /** Reported only when a time level is set. */
+  public static final String MISSING_TIME_HIERARCHY = "MISSING_TIME_HIERARCHY";
+  public static final String MISSING_PERIODS = "MISSING_PERIODS";
+  /** Reported when the member type is not set or is none of the MEMBERTYPE_ constants. */
+  public static final String MISSING_MEMBER_TYPE = "MISSING_MEMBER_TYPE";
+  /** Reported only for MEMBERTYPE_DIMMEMBER. */
+  public static final String MISSING_DIMMEMBER = "MISSING_DIMMEMBER";
+  /** Reported only for MEMBERTYPE_TIME_ATTRIBUTE. */
+  public static final String MISSING_TIME_ATTRIBUTE = "MISSING_TIME_ATTRIBUTE";
+  /** Reported only for MEMBERTYPE_TIME_ATTRIBUTE. */
+  public static final String MISSING_TIME_ATTRIBUTE_VALUE = "MISSING_TIME_ATTRIBUTE_VALUE";
+
 /** Implementation: View class name. */
   private static String VIEW_CLASS_NAME = "oracle.dss.calculation.client.calcStepView.CrossoverStepView";
 /** Internal Use Only. */
@@ -69,6 +91,16 @@
   }
 
 /**
+ * Implementation: Report whichever of the prior and post operands is not set.
+ */
+  private void addMissingSeriesOperands(Vector missing) {
+    if (getOperandPrior() == null)
+      missing.addElement(MISSING_PRIOR);
+    if (getOperandPost() == null)
+      missing.addElement(MISSING_POST);
+  }
+
+/**
  * Get the Time dimension name operand.  The operand field consists of a String
  */
   public CalcValue getOperandTimeDimension() {
@@ -114,6 +146,28 @@
   }
 
 /**
+ * Implementation: Report the absent time operands.  The dimension is always needed.
+ * The hierarchy is needed only when a level is set, and a level that is not set is
+ * never reported.
+ */
+  private void addMissingTimeOperands(Vector missing) {
+    if (!hasOperandText(getOperandTimeDimension()))
+      missing.addElement(MISSING_TIME_DIMENSION);
+    if (hasOperandText(getOperandTimeLevel()) && !hasOperandText(getOperandTimeHierarchy()))
+      missing.addElement(MISSING_TIME_HIERARCHY);
+  }
+
+/**
+ * Implementation: Whether an operand that consists of a String holds any text.
+ */
+  private boolean hasOperandText(CalcValue operand) {
+    if (operand == null)
+      return false;
+    String text = operand.getValueString();
+    return text != null && text.length() > 0;
+  }
+
+/**
  * Get the periods operand.  The periods operand consists of an integer number
  * of periods, such as 1 or -4.
  */
@@ -130,6 +184,15 @@
   }
 
 /**
+ * Implementation: Report the periods operand if it is not set.  The number itself is
+ * not judged.
+ */
+  private void addMissingPeriods(Vector missing) {
+    if (getOperandPeriods() == null)
+      missing.addElement(MISSING_PERIODS);
+  }
+
+/**
  * Get the Time qualifier operand.
  */
   public CalcValue getOperandDimMember() {
@@ -151,6 +214,15 @@
   }
 
 /**
+ * Implementation: Report the Time qualifier operand if it is not set.  Only
+ * MEMBERTYPE_DIMMEMBER relies on it.
+ */
+  private void addMissingDimMember(Vector missing) {
+    if (getOperandDimMember() == null)
+      missing.addElement(MISSING_DIMMEMBER);
+  }
+
+/**
  * Get the member type operand. The member type consists of a String of one of the
  * MEMBERTYPE_ constants defined in the CrossoverStep class.
  */
@@ -167,6 +239,25 @@
   }
 
 /**
+ * Implementation: Report an absent member type, or the absent operands that the current
+ * member type relies on.  The current time and latest time types rely on no other operand.
+ * A String that is none of the MEMBERTYPE_ constants is reported as a missing member type.
+ */
+  private void addMissingMemberTypeOperands(Vector missing) {
+    CalcValue operand = getOperandMemberType();
+    String memberType = operand != null ? operand.getValueString() : null;
+    if (MEMBERTYPE_DIMMEMBER.equals(memberType)) {
+      addMissingDimMember(missing);
+    }
+    else if (MEMBERTYPE_TIME_ATTRIBUTE.equals(memberType)) {
+      addMissingTimeAttributeOperands(missing);
+    }
+    else if (!isOperandMemberTypeSupported(memberType)) {
+      missing.addElement(MISSING_MEMBER_TYPE);
+    }
+  }
+
+/**
  * Get the Time attribute qualifier operand.  The operand field consists of
  * a String, which is the name of the Time Attribute.
  */
@@ -196,6 +287,17 @@
 
   public void setOperandTimeAttributeValue(String operand) {
     super.setOperandTimeAttributeValue(operand);
+  }
+
+/**
+ * Implementation: Report whichever of the Time attribute name and value is not set.  Only
+ * MEMBERTYPE_TIME_ATTRIBUTE relies on them, and it needs both.
+ */
+  private void addMissingTimeAttributeOperands(Vector missing) {
+    if (!hasOperandText(getOperandTimeAttribute()))
+      missing.addElement(MISSING_TIME_ATTRIBUTE);
+    if (!hasOperandText(getOperandTimeAttributeValue()))
+      missing.addElement(MISSING_TIME_ATTRIBUTE_VALUE);
   }
 
 
@@ -484,6 +586,9 @@
   *   CrossoverStep.MEMBERTYPE_CURRENT_TIME<br>
   *   CrossoverStep.MEMBERTYPE_LATEST_TIME<br>
   *   CrossoverStep.MEMBERTYPE_DIMMEMBER<br>
+  * This looks only at the given string, not at the operands that the type relies on; for
+  * those see getMissingCrossoverOperands.  A step that uses MEMBERTYPE_TIME_ATTRIBUTE can
+  * be complete although that type is not supported here.
   */
   public boolean isOperandMemberTypeSupported(String operand) {
     boolean isSupported = false;
@@ -498,4 +603,31 @@
     return isSupported;
   }
 
+/**
+ * Get the names of the operands that this step still needs.  Which operands are needed
+ * depends on the current member type:<br>
+ *   MEMBERTYPE_DIMMEMBER needs the Time qualifier operand<br>
+ *   MEMBERTYPE_TIME_ATTRIBUTE needs the Time attribute and its value<br>
+ * The step itself is not changed.
+ * @return a new Vector of MISSING_ constants, empty if nothing is missing.  The order is
+ *         fixed: prior, post, time dimension, time hierarchy, periods, and then the member
+ *         type or the operands that it relies on.
+ */
+  public Vector getMissingCrossoverOperands() {
+    Vector missing = new Vector();
+    addMissingSeriesOperands(missing);
+    addMissingTimeOperands(missing);
+    addMissingPeriods(missing);
+    addMissingMemberTypeOperands(missing);
+    return missing;
+  }
+
+/**
+ * Returns whether every operand that this step relies on is set.
+ * @return true if getMissingCrossoverOperands has nothing to report
+ */
+  public boolean isCrossoverComplete() {
+    return getMissingCrossoverOperands().isEmpty();
+  }
+
 }
